When more than one coupon in the list matches the applied coupon, the row shown as applied depends on which matching row is bound first. If the list is refreshed while scrolled down, a later match can take the applied state, and the earlier one then shows as not applied once the user scrolls up. The same data should always mark the same row: the first matching coupon in list order, whatever the scroll position. At most one row may show as applied, and what counts as a match should stay as it is.

The applied row is currently decided inside onBindViewHolder. When mCurrentCoupon is not empty, each row computes flag, which says whether mCurrentCoupon contains the decimal text of its fidelityEventId. If flag is true and mFlagSelected is still -1, the row assigns its own position to mFlagSelected. Any other matching row bound afterwards finds a different position there and takes the branch for rows that are not applied. setCoupons only stores the list and the applied-coupon string, puts mFlagSelected back to -1 and calls notifyDataSetChanged.

This makes the result a race between rows, and the winner is whichever matching row is bound first. RecyclerView makes no promise to bind from position 0. After notifyDataSetChanged on a scrolled list it lays out around the current scroll position, so the first rows to be bound can be well down the list. The marker then stays on that later row until the next setCoupons call, because nothing else resets it.

Take mCurrentCoupon "165" and a list where positions 0 and 6 both have fidelityEventId 165, with the screen showing roughly positions 4 to 8 when setCoupons runs. Under the present lines mFlagSelected becomes -1, position 6 is bound, flag is true, and position 6 claims the marker. When the user scrolls up, position 0 has flag true as well, but mFlagSelected is 6, so it is treated as not applied. The same call made with the list at the top would bind position 0 first and mark that one instead. Identical data therefore gives two different screens.

The cause is that binding makes a decision about the whole list while it knows only one row. setCoupons is the better place, because it receives both the complete list and the applied-coupon string. I can compute the position there once with indexOfFirst, using the same contains test on fidelityEventId.toString(), and store it in mFlagSelected. Binding then only needs to compare position with mFlagSelected. In the example, mFlagSelected is 0 before any row is bound, so position 0 shows as applied and position 6 does not, wherever the list is scrolled.

I considered keeping the claim in onBindViewHolder and letting a lower position take the marker from a higher one. That would still show position 6 as applied until position 0 is bound, and row 6 would then need its own rebind to lose the state. Triggering rebinds from within a bind is awkward in RecyclerView, and the result would still depend on scrolling. Computing the position up front avoids both problems and leaves less code in the binding path.

The case with no match needs no special handling. indexOfFirst returns -1 when nothing matches, which is the value mFlagSelected already uses for that state. No adapter position equals -1, so every row takes the branch for rows that are not applied, just as a false flag sends it there today. An empty applied string contains no id text, so it also gives -1. An empty list gives -1 too, and with one matching row the outcome is the one users see now.

I am deliberately leaving the match rule alone. It is a substring test, so an id whose digits occur inside a longer number also matches. Tightening it would require knowing the exact format of the applied-coupon text, and that still has to be checked at its source. Nor do I start preferring valid coupons over expired ones when several match. That would be a new product rule, whereas the aim here is only that the choice is stable. List order is also what a user who opens the screen at the top most likely gets already.

With the decision moved, flag has no purpose in the binding code. In the applied branch it is always true, so the conditional visibilities there reduce to fixed values: awardDone is visible for special or giftwrap rows, while other rows show applyBagDone and hide replacementCoupon. Those are the values the present expressions already produce, so the buttons on the applied row do not change.

The signature of setCoupons stays the same, and so do the names and types of mCurrentCoupon and mFlagSelected. CouponsFragment creates the adapter and passes its data through setCoupons, so it needs no change. The one thing to check is that no other code assigns mCoupon or mCurrentCoupon directly, because such an assignment would no longer affect which row is marked. The comments that describe rows claiming the selection during binding also become false, so they have to describe the new arrangement.

A test should call setCoupons with ids 165, 170 and 165 and the applied string "165", then expect mFlagSelected to be 0 before anything is bound. Binding position 2 before position 0 should leave it at 0, with applyBagDone visible only on position 0. A second call with an applied string that matches nothing should bring it back to -1. Because notifyDataSetChanged and the views are Android classes, this probably needs Robolectric or an instrumented test.

@@ -2,10 +2,11 @@
  * Lists fidelity coupons as cards, picking each card's icon and title from its fidelityEventId and
  * showing its deadline, its PIN and an action button that depends on validity and on which coupon
  * is already applied. Callers push data through setCoupons, which stores the list and the
- * applied-coupon string, clears the selection marker and rebinds every row. Binding reads and
- * writes adapter-wide state: the label helper fills mCouponText just before it is used, and
- * mFlagSelected records the first row found to match the applied coupon, so later rows cannot also
- * show as applied. Button taps go back to CouponActionListener with the row position.
+ * applied-coupon string, works out which row is the applied one and rebinds every row. Binding
+ * still shares one field across rows: the label helper fills mCouponText just before it is used.
+ * mFlagSelected holds the position of the first coupon in the list that matches the applied
+ * coupon, or -1, and binding only reads it, so the applied row does not depend on the order in
+ * which rows are bound. Button taps go back to CouponActionListener with the row position.
  */
 package app.adapters
 
@@ -39,9 +40,9 @@
      */
     var mCoupon = listOf<CouponContent>()
     /**
-     * Holds the applied-coupon text from setCoupons, where empty means nothing is applied. Rows
-     * test it as a substring against their fidelityEventId, so for id 171 any value containing
-     * "171" counts as a match.
+     * Holds the applied-coupon text from setCoupons, where empty means nothing is applied.
+     * setCoupons looks for each fidelityEventId in it as a substring, so for id 171 any value
+     * containing "171" counts as a match.
      */
     var mCurrentCoupon = ""
     /**
@@ -141,14 +142,10 @@
             holder.applyBagDone.visibility = View.GONE
             holder.replacementCoupon.visibility = View.GONE
 
-            // This is a substring test on the id's decimal text; for example, id 165 against
-            // mCurrentCoupon "165" gives true.
-            val flag = mCurrentCoupon.contains(mCoupon.get(position).fidelityEventId.toString())
-            // && binds tighter than ||, so this reads as: another row already claimed the
-            // selection, or this id does not match. Example: row 2 matches while mFlagSelected is
-            // -1, so it falls to the else and claims 2. Row 5, which also matches, is bound later,
-            // sees 2 and lands here.
-            if (mFlagSelected != -1 && mFlagSelected!=position || !flag) {
+            // setCoupons has already chosen the applied row. Example: rows 2 and 5 both match, so
+            // mFlagSelected is 2 and row 5 lands here even when it is bound before row 2. With no
+            // match mFlagSelected is -1 and every row lands here.
+            if (position != mFlagSelected) {
                 // These rows are not shown as applied: giftwrap ones show awardDone when valid,
                 // and the others offer replacementCoupon when valid.
                 if (isSpecialItem(position) || isGiftWrap(position)) {
@@ -162,20 +159,15 @@
                         if (mCoupon.get(position).isValid) View.VISIBLE else View.GONE
                 }
             } else {
-                // Claims the selection for this row. It stays set until setCoupons resets it, so a
-                // rebind of this same position passes the test again while other matching
-                // positions do not.
-                mFlagSelected = position;
-
-                // flag is always true in this branch, so giftwrap rows show awardDone and the
-                // others show applyBagDone with replacementCoupon hidden.
+                // This is the applied row: giftwrap ones show awardDone, and the others show
+                // applyBagDone with replacementCoupon hidden.
                 if (isSpecialItem(position) || isGiftWrap(position)) {
-                    holder.awardDone.visibility = if (flag) View.VISIBLE else View.GONE
+                    holder.awardDone.visibility = View.VISIBLE
 
                     // todo trovare un modo per centrare la scritta nella view
                 } else {
-                    holder.applyBagDone.visibility = if (flag) View.VISIBLE else View.GONE
-                    holder.replacementCoupon.visibility = if (flag) View.GONE else View.VISIBLE
+                    holder.applyBagDone.visibility = View.VISIBLE
+                    holder.replacementCoupon.visibility = View.GONE
                 }
             }
         }
@@ -205,14 +197,18 @@
     }
 
     /**
-     * mFlagSelected is reset before notifyDataSetChanged so that the first matching row bound
-     * afterwards can claim the applied state. A stale position from the old list would otherwise
-     * make matching rows at any other position show as not applied.
+     * mFlagSelected is computed from the whole list before notifyDataSetChanged, so the applied
+     * row is the first match in list order and not the first match to be bound. RecyclerView can
+     * bind a later row first, for example when the list is refreshed while scrolled down.
      */
     fun setCoupons(newCoupon: List<CouponContent>, appliedCoupon: String) {
         mCoupon = newCoupon
         mCurrentCoupon = appliedCoupon
-        mFlagSelected = -1
+        // This is a substring test on the id's decimal text; for example, id 165 against
+        // appliedCoupon "165" gives true. indexOfFirst gives -1 when no coupon matches.
+        mFlagSelected = newCoupon.indexOfFirst {
+            appliedCoupon.contains(it.fidelityEventId.toString())
+        }
         notifyDataSetChanged()
     }
 
